The callout that closes open models before an import gives up at the first model it cannot handle. If looking up or closing one model fails, every later model artifact in the import is left open, although the import is about to overwrite those files. The error it records also says "Failed to open the model", which is wrong for a step that only closes models. The callout should still try every model artifact. It should record a correctly worded error for each model that fails, and then report the failures together so the import still stops.

Today execute walks every import data entry, picks the artifacts of the model type and, for each artifact path, starts a read action if needed. Inside it, it finds the model through findModelByModelPath, completes the read action and calls close on the model when one was found. All of this sits inside a single try. Any exception from any artifact jumps straight to the generic catch, which pushes exceptionMessage onto the library and throws an ImportException built from the library. The loop is abandoned at that point.

That is the weakness. This callout exists so that the models an import will replace are not open while it runs. Take an import with two model artifacts, A.emx and B.emx, where closing A throws. Today the library receives the single error "Failed to open the model \"A.emx\"." and an ImportException is thrown. B.emx is never looked at and stays open, even though it could have been closed without trouble. The caller learns about A but not that B was skipped. The wording is also wrong. The message is built just before the lookup and the close, and neither of them opens anything.

I want each model handled on its own. A failure should be recorded against that model's path, and the loop should carry on. Once every artifact has been tried, the callout throws an ImportException built from the library if anything failed. The import therefore still stops exactly when it stops today, but every model that could be closed is closed, and every failure is on the library. In the example above, A.emx records "Failed to close the model \"A.emx\".", B.emx is closed, and the ImportException comes after both loops finish. When nothing fails, nothing changes: no error is pushed and execute returns normally.

The cleanest way to get per-model isolation is to move the lookup-and-close sequence into a private method, closeExistingModel, which takes the model path and returns whether it succeeded. It owns its own transactionStarted flag and its own finally block, so completing the read action stays local to one model. The present code reuses one flag across all iterations and relies on the outer finally to clean up. That works only because a failure ends everything. Once the loop continues past failures, a per-model finally is the only place that can reliably complete a read action left open by that model. The ordering that matters stays the same: the read action is completed, and the flag cleared, before close is called, so close never runs inside the read action.

I considered keeping one method and wrapping the body of the inner loop in its own try/catch/finally. That would nest three levels of handlers inside two loops, and keeping the two flags apart would be error-prone. A small helper that reports success as a boolean leaves execute responsible for recording errors and deciding whether to throw, which is the part the caller observes.

The reassigned exceptionMessage variable also goes away. It only existed so the single catch block could say which artifact was being handled. With per-model errors, the path is put into the message at the point of failure. The outer catch now covers only what is not tied to one model: a failure in getImportData, in initializing the solution service, in getArtifactByType, or in reading an artifact's external file location. Those still push "Error closing the existing models." and throw immediately, as they did before any artifact was reached. One visible difference is that a failure in getExternalFileLocation used to be reported with the message of the previous artifact, or with the generic text for the first one. It now always uses the generic text, which is more honest.

ImportException handling stays as it is. The explicit throw for a null import data array is still passed through unchanged by the first catch. The helper catches Exception, so a runtime failure in findModelByModelPath, getBaseModel, completeReadAction or close counts as a failed model instead of escaping. If completeReadAction in the helper's finally throws, that exception still escapes the helper and reaches the outer catch, which aborts the callout as today. That is acceptable, since a broken read-action state is not something to push through for the remaining models.

Edge cases. A path that matches no model still means the model is not open. The helper returns true without closing anything, and no error is recorded. An entry whose getArtifactByType returns null is still skipped. If several models fail, each path gets its own pushError call in artifact order, and a single ImportException built from the library carries all of them. If the same path appears in two entries, the second lookup probably finds nothing once the first close has succeeded, so it does no harm.

The file's header comment currently says that a failure is recorded with the message for the artifact being handled and then thrown. That is no longer accurate and has to describe the new behaviour: per-model failures are recorded and the rest continue, while other failures still abort. The comment that described the outer finally and the shared flag also moves with the code into the helper.

The constructor, getCalloutType and the default model type are untouched. Registration through addCallout(new CloseExistingModelsPreImportCallout()) keeps working with the same no-argument constructor and the same callout type string.

A test should pin down several things. With two model artifacts where the first close throws, the second model's close must still be called, the library must hold exactly one error naming the first path with the word "close", and execute must throw an ImportException. When every close succeeds, no error is pushed and nothing is thrown. When startReadActionIfNeeded returns true, completeReadAction must be called exactly once per model, before close, whether or not the lookup fails. A null import data array must still produce "Error reading the import library." unchanged.

@@ -3,9 +3,10 @@
  * resolves the model type name once from the artifact descriptor factory, and execute uses it to
  * pick the model artifacts from each import data entry. For each artifact path, the model is
  * looked up inside a read action, and that read action is finished before close is called, so
- * close never runs inside it. Any failure other than an ImportException is recorded on the library
- * with the message for the artifact being handled, then thrown as an ImportException built from
- * the library.
+ * close never runs inside it. A model that cannot be looked up or closed is recorded on the library
+ * with its path and the remaining models are still closed; once all artifacts are handled, any
+ * recorded failure is thrown as an ImportException built from the library. Other failures, apart
+ * from an ImportException, are recorded with a general message and abort the callout at once.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -67,13 +68,9 @@
     public void execute(IImportDataLibrary importLibrary)
             throws ImportException
     {
-        // Reassigned for each artifact, so the catch block reports the artifact that was being
-        // handled when the failure happened.
-        String exceptionMessage = "Error closing the existing models.";
-
-        // Tells the finally block whether this method still has a read action open that it
-        // started.
-        boolean transactionStarted = false;
+        // Set when a model could not be looked up or closed; the remaining models are still
+        // handled and the recorded errors are reported together at the end.
+        boolean closeFailed = false;
         try
         {
 
@@ -111,38 +108,13 @@
                     String modelPath = artifactArray[artifactIndex]
                             .getExternalFileLocation();
 
-                    // message reported if handling this model fails
-                    exceptionMessage = "Failed to open the model \""
-                            + modelPath + "\".";
-
-                    // look up the model and close it if it is open
-                    transactionStarted = EAApp.getInstance()
-                            .startReadActionIfNeeded();
-
-                    // The flag from startReadActionIfNeeded decides whether completeReadAction is
-                    // called, so a read action this method did not start is left alone.
-                    IEABaseModel model = null;
-                    IEAElement modelElement = EAApp.getInstance()
-                            .getModelQuery().findModelByModelPath(modelPath);
-
-                    // A path that matches no model means that model is not open, so there is
-                    // nothing to close.
-                    if (modelElement != null)
+                    // Every model is handled even when an earlier one fails, so one model that
+                    // cannot be closed does not leave the others open.
+                    if (!closeExistingModel(modelPath))
                     {
-                        model = modelElement.getBaseModel();
-                    }
-
-                    // The read action is finished before close runs; clearing the flag stops the
-                    // finally block from completing it a second time.
-                    if (transactionStarted)
-                    {
-                        EAApp.getInstance().completeReadAction();
-                        transactionStarted = false;
-                    }
-
-                    if (model != null)
-                    {
-                        model.close();
+                        importLibrary.pushError("Failed to close the model \""
+                                + modelPath + "\".");
+                        closeFailed = true;
                     }
                 }
             }
@@ -154,10 +126,66 @@
         }
         catch (Exception exception)
         {
-            // The library keeps the message, and the new ImportException is built from the library
-            // so the caller receives the recorded errors.
-            importLibrary.pushError(exceptionMessage);
+            // Failures outside the handling of a single model abort the callout; the library
+            // keeps the message, and the new ImportException is built from the library so the
+            // caller receives the recorded errors.
+            importLibrary.pushError("Error closing the existing models.");
             throw new ImportException(importLibrary);
+        }
+
+        // The models that could be closed are closed; the ones that failed are reported
+        // together through the errors recorded on the library.
+        if (closeFailed)
+        {
+            throw new ImportException(importLibrary);
+        }
+    }
+
+    /**
+     * Looks up the model stored at the given path and closes it if it is open.
+     * 
+     * @return false if looking up or closing the model failed, true otherwise
+     */
+    private boolean closeExistingModel(String modelPath)
+    {
+        // Tells the finally block whether this method still has a read action open that it
+        // started.
+        boolean transactionStarted = false;
+        try
+        {
+            // look up the model and close it if it is open
+            transactionStarted = EAApp.getInstance().startReadActionIfNeeded();
+
+            // The flag from startReadActionIfNeeded decides whether completeReadAction is
+            // called, so a read action this method did not start is left alone.
+            IEABaseModel model = null;
+            IEAElement modelElement = EAApp.getInstance().getModelQuery()
+                    .findModelByModelPath(modelPath);
+
+            // A path that matches no model means that model is not open, so there is
+            // nothing to close.
+            if (modelElement != null)
+            {
+                model = modelElement.getBaseModel();
+            }
+
+            // The read action is finished before close runs; clearing the flag stops the
+            // finally block from completing it a second time.
+            if (transactionStarted)
+            {
+                EAApp.getInstance().completeReadAction();
+                transactionStarted = false;
+            }
+
+            if (model != null)
+            {
+                model.close();
+            }
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
         finally
         {
